Updating Subversion incoming changes can delete the default RDBMS file or the default types file. When that is about to happen, the update asks for confirmation, but the dialog shows only a generic warning. It never says which of the two files is affected or where it lives. With several files selected, the user has to guess whether to press OK.

The dialog should keep its current warning and title and also list the full path of every default system file that the update would delete. The choice and its outcome must stay the same: OK proceeds and anything else cancels.

Right now `doitImpl` gathers the selected paths and nodes, sorts the paths, and then calls `containsDeletedSystemFiles(nodes)`. That method walks the node list and returns true as soon as it finds a node whose `getFilePath()` equals either `XMLTransformationManager.getDefaultRDBMSFile()` or `getDefaultTypesFile()` and whose `getStorableObjectStatus().isDeleted()` is true. A true result shows an OK/Cancel dialog built from the message key `SVNCommitCommand.UpdateDeletedSystemTypes` and the title key `SVNCommitCommand.UpdateDeletedSystemTypesTitle`. Any answer other than `YES_OPTION`, which has the same value as OK, sets `proceed` to false.

The gap is that the check throws away what it found. It answers only "is there at least one", so the dialog cannot say which file triggered it. That matters because there are two distinct system files and a selection can hold many nodes. The user is being asked to approve a deletion without being told what is deleted. The fix belongs in this class, because only this class knows which nodes matched.

My plan is to replace the boolean check with a method that returns the matching files themselves, `findDeletedSystemFiles(nodes)`. It applies exactly the same predicate, so the set of situations that trigger the dialog does not change. Instead of returning early, it keeps every matching path in the order the nodes arrive. `doitImpl` then tests `!deletedSystemFiles.isEmpty()` where it used to test the boolean. The rest of the flow stays as it is: the `retValue != JOptionPane.YES_OPTION` test, `updateNotAddedParents`, the `doUpdate` call, and both refreshes.

I considered keeping `containsDeletedSystemFiles` and adding a second method that collects the files. That would walk the nodes twice with the same condition, and the two could drift apart later. One method that returns the list serves both purposes: an empty list means no dialog. The old method is private, so no subclass depends on it, and `SVNUpdateAllCommand` only overrides `collectFilePaths`. Removing it is therefore safe.

The message text comes from a small helper, `buildDeletedSystemFilesMessage`. It starts with the existing localized warning unchanged, adds an empty line, and then puts one absolute path on each line. `JOptionPane` splits a string message at newline characters into separate lines, so the dialog needs no custom component. The title key and `OK_CANCEL_OPTION` stay as they are. I am not adding a new message key: the paths are not localizable text, and a new key would need a resource entry outside this class.

I also considered whether the dialog could offer a third choice, such as updating everything except the system files. That would need new button labels and new behaviour, which goes beyond this request. Showing the paths is the missing information; the decision itself stays OK or Cancel.

On edge cases: if the same system file appears in more than one node, it should be listed only once, so I check `contains` before adding. With at most two candidate files this costs nothing. If one of the default files resolves to null, `path.equals(null)` is false, exactly as it is now, so no new failure appears. An empty node list, or a list with no deleted system file, gives an empty result and no dialog, as today. I use `getAbsolutePath()` so a relative default path still shows where the file really lives.

Here are two examples. Suppose the selection contains a modified design file and a node for the default types file with deleted status. Today the dialog shows only the warning text. With the change, it shows the same warning, an empty line, and then the absolute path of the types file. Now suppose both the RDBMS file and the types file are marked deleted, with the RDBMS node listed first. Today the loop stops at the first match and the dialog is again just the warning. With the change, both paths are listed, RDBMS first, then types. In both cases pressing Cancel still leaves `proceed` false and nothing is updated. Pressing OK updates the missing parents and then the files, as before.

The header comment at the top of the file says the command "asks for confirmation when a default system file is deleted". That is still true, but I will add that the dialog names the affected files so the summary stays accurate. The comment in `doitImpl` that says the deleted-file check and the node refresh both read the same `nodes` list also stays true. The new method reads that list and does not modify it.

A test should pin down that `findDeletedSystemFiles` returns an empty list when no system file is deleted. It should return a non-deleted system file not at all. It should return the types file alone when only that one is deleted, and both files in node order when both are. A duplicate node should still yield a single entry. For the message, a test should check that the output starts with the localized warning and contains each absolute path on its own line. It should also check that the return value of `doitImpl` is still 1 whether the user confirms or cancels.

@@ -1,8 +1,9 @@
 /*
  * Updates the files selected in the Subversion incoming-changes list. doitImpl gathers paths and
  * nodes through collectFilePaths, which subclasses override. It asks for confirmation when a
- * default system file is deleted, updates missing parent folders before the files, then refreshes
- * the nodes and the list. The class-wide SVNClientHelper instance does all Subversion work.
+ * default system file is deleted, naming each affected file in the dialog, updates missing parent
+ * folders before the files, then refreshes the nodes and the list. The class-wide SVNClientHelper
+ * instance does all Subversion work.
  */
 package oracle.dbtools.crest.fcp.vcs.svn.commands;
 
@@ -99,9 +100,13 @@
 
 			boolean proceed = true;
 
-			if (containsDeletedSystemFiles(nodes)) {
+			List<File> deletedSystemFiles = findDeletedSystemFiles(nodes);
+
+			if (!deletedSystemFiles.isEmpty()) {
+				// The dialog lists the affected files under the usual warning so the user knows
+				// exactly which system files the update would remove.
 				int retValue = JOptionPane.showConfirmDialog(Ide.getMainWindow(),
-						Messages.getString("SVNCommitCommand.UpdateDeletedSystemTypes"),
+						buildDeletedSystemFilesMessage(deletedSystemFiles),
 						Messages.getString("SVNCommitCommand.UpdateDeletedSystemTypesTitle"), JOptionPane.OK_CANCEL_OPTION);
 
 				// OK_CANCEL_OPTION reports OK as 0, the same value as YES_OPTION, so only OK lets
@@ -143,23 +148,40 @@
 	}
 
 	/**
-	 * Returns true as soon as one node's path equals the default RDBMS or default types file and
-	 * its status is deleted; an empty list yields false.
+	 * Returns every node path that equals the default RDBMS or default types file and whose status
+	 * is deleted, in node order and each only once; an empty list yields an empty result.
 	 */
-	private boolean containsDeletedSystemFiles(List<VersioningTreeNode> nodes) {
+	private List<File> findDeletedSystemFiles(List<VersioningTreeNode> nodes) {
 		File rdbmsFile = XMLTransformationManager.getDefaultRDBMSFile();
 		File typesFile = XMLTransformationManager.getDefaultTypesFile();
+		List<File> deletedSystemFiles = new ArrayList<File>();
 
 		for (Object treeObject : nodes) {
 			VersioningTreeNode node = (VersioningTreeNode) treeObject;
 			File path = node.getFilePath();
 
-			if ((path.equals(rdbmsFile) || path.equals(typesFile)) && node.getStorableObjectStatus().isDeleted()) {
-				return true;
+			if ((path.equals(rdbmsFile) || path.equals(typesFile)) && node.getStorableObjectStatus().isDeleted()
+					&& !deletedSystemFiles.contains(path)) {
+				deletedSystemFiles.add(path);
 			}
 		}
 
-		return false;
+		return deletedSystemFiles;
+	}
+
+	/**
+	 * Builds the confirmation text: the standard warning, an empty line, then the absolute path of
+	 * each affected file on its own line.
+	 */
+	private String buildDeletedSystemFilesMessage(List<File> deletedSystemFiles) {
+		StringBuilder message = new StringBuilder(Messages.getString("SVNCommitCommand.UpdateDeletedSystemTypes"));
+		message.append("\n");
+
+		for (File file : deletedSystemFiles) {
+			message.append("\n").append(file.getAbsolutePath());
+		}
+
+		return message.toString();
 	}
 
 	/**
